setMappedId and setPrimaryId each carry their own copy of the rule that stores an empty or null identifier as null. If someone adjusts that rule in one setter, the other can drift, and the two identifiers would disagree about what counts as unset. The rule should be written once and shared by both setters. Their observable behaviour, including when the record becomes dirty, must stay exactly the same.

Today setMappedId and setPrimaryId both open with the usual readiness and on-thread checks. Each then has its own three-line block that asks TextUtils.isEmpty whether the argument is null or "" and, if so, sets the parameter to null before comparing it with the stored field. The comment in setPrimaryId already says it follows the same rule as setMappedId. Nothing in the code enforces that, though, because it is the same rule typed out twice. That is the weakness: the two identifier setters are meant to agree on what "unset" means, and nothing makes them agree.

I plan to add a small private static helper, emptyToNull, just above setMappedId. It returns null when TextUtils.isEmpty is true and the value unchanged otherwise. Both setters replace their if blocks with a single reassignment through it. I am keeping it a pure String-to-String function rather than folding the dirty comparison or the field write into it. Each setter writes a different field, and without reflection a helper cannot assign a field it is handed. The one-line ternary keeps the existing "normalize first, compare second" order visible in each setter. Everything else is deliberately left alone. setInstanceId documents that it does not normalize, so it keeps treating "" and null as different. The repeated thread-check prologue is a separate concern.

The helper still goes through TextUtils.isEmpty, so the existing android.text.TextUtils import stays in use and no new import is needed. The comment in setMappedId currently explains the normalization next to the if block. I reword it so it describes the helper call while keeping the point that the comparison uses the normalized value. The setPrimaryId comment stays accurate as written, since the rule really is the same one now. The helper is private and static, so no caller's view of the class changes.

Some concrete cases. With primaryId null, setPrimaryId("") maps "" to null under the present lines, ObjectUtils.equal(null, null) is true, and dirty keeps its old value. Under the new lines emptyToNull("") gives null, with the same comparison and the same result. With mappedId null, setMappedId("abc") leaves "abc" untouched in both versions. The comparison fails, dirty becomes true, and mappedId becomes "abc". A string of only whitespace such as " " is not empty for TextUtils.isEmpty. It is stored as-is before and after, which is worth keeping in mind because this refactor is not meant to widen the rule.

A test should pin down the cases above for both setters. It should check that null and "" written over a stored null leave dirty false on a fresh record. It should check that a non-empty value is stored unchanged and sets dirty. It should check that writing "" over a stored non-empty value stores null and sets dirty. It should also confirm that setInstanceId("") over null still marks the record dirty, which shows the shared rule did not leak into it.

@@ -210,16 +210,21 @@
         this.firstSeen = value;
     }
 
+    /**
+     * Maps null and "" to null and returns any other value unchanged. It is shared by the identifier
+     * setters that treat an empty string as unset, so they cannot drift apart.
+     */
+    private static String emptyToNull(String value) {
+        return TextUtils.isEmpty(value) ? null : value;
+    }
+
     public final void setMappedId(String value) {
         Worker worker = this.service.worker;
         MeasurementService.checkReady(worker);
         worker.checkOnThread();
-        // TextUtils.isEmpty is true for both null and "", so either one is stored as null.
-        if (TextUtils.isEmpty(value)) {
-            value = null;
-        }
-        // The comparison uses the normalized value. Writing "" over a stored null therefore counts
-        // as no change.
+        // emptyToNull stores both null and "" as null. The comparison uses the normalized value, so
+        // writing "" over a stored null counts as no change.
+        value = emptyToNull(value);
         this.dirty |= !ObjectUtils.equal(this.mappedId, value);
         this.mappedId = value;
     }
@@ -365,9 +370,7 @@
         MeasurementService.checkReady(worker);
         worker.checkOnThread();
         // Same empty-to-null rule as setMappedId, so "" and null both end up as null.
-        if (TextUtils.isEmpty(value)) {
-            value = null;
-        }
+        value = emptyToNull(value);
         this.dirty |= !ObjectUtils.equal(this.primaryId, value);
         this.primaryId = value;
     }
